On the stock search page, the first search hides the hot word tags and nothing brings them back. Anyone who wants another suggestion after looking at the results has to leave the page and open it again. Emptying the search box should bring the hot words back and put the result list away, whether the text is deleted by hand or in one tap. For that tap, the box needs a clear control at its end, present only while there is text in it. Searching by typing or by tapping a tag should otherwise work as it does today.

The search page has two states, hot words or results, but the code only moves in one direction. doSearch sets tagContainer to GONE, posts the keyboard task, shows listFragment and starts the search. I see no step here that reverses any of that, so the tags are spent after one use. They matter most to someone whose first idea gave poor results, and that is exactly the person who has lost them.

The natural signal for going back is an empty box. If the box holds no text, the results underneath belong to a query that is no longer there, and the hot words are the useful thing to offer. So I want the page to follow the text of searchEditText instead of adding a separate mode switch. A TextWatcher covers every way of emptying the field: backspace, select and delete, or a control that clears it. With one rule in one place, the clear control needs no logic of its own beyond setting the text to an empty string and returning focus to the box.

Deleting a long key on a phone is tedious, so the control is worth having. Today searchEditText goes straight into root at full width. I put it in a horizontal LinearLayout with weight 1 and place an ImageView after it. The icon starts as GONE and is visible only while the text length is above zero, so an untouched page keeps the box at full width. For the picture and the spoken label I use the platform's own ic_menu_close_clear_cancel and cancel string, because I do not want to rely on an app resource that may not exist. The label says cancel rather than clear, which is a little loose but translated on every device, and an app string can replace it later.

Returning to the hot words means making tagContainer visible and hiding listFragment. I hide the fragment rather than remove it because the page is already built on that: onCreateView adds the list and hides it in the same transaction, and doSearch only shows it. Removing it would force every later search to build a new one and hand over the picker and the single-select setting again. Hiding also leaves alone whatever the list holds, which probably includes state the user would not want dropped.

I need to know whether results are on screen, so that typing and deleting before any search does not commit pointless transactions. Two existing sources suggest themselves. The fragment's own hidden flag lags, since commitAllowingStateLoss runs later. The visibility of tagContainer is less dependable as a record, because the callback that fills in the hot words probably touches those views too. A boolean, showingResult, set in doSearch and cleared on the way back, says exactly what I mean.

That boolean has to be reset when the view is built. A fragment instance can outlive its view, and onCreateView makes a fresh listFragment that begins hidden. If showingResult stayed true from an earlier view, the page would believe results were showing when they are not. Setting it to false beside the creation of the list keeps the two in step.

Take the tag "city" tapped on a fresh page. Both known callers, the editor action listener and the tag click listener, pass true for fromInput, so the key lands in the box. Under the present lines tagContainer becomes GONE, the list is shown, and deleting the four letters afterwards leaves the page as it was: an empty box above the results for "city". Under the new lines, setText fires the watcher with length 4, which only makes the clear icon visible; then showingResult becomes true and the search proceeds as before. Deleting down to "c" changes nothing further. Deleting the last letter gives length 0, so the icon goes, the tags return and the list is hidden. Tapping the icon reaches the same end in one step.

Now take someone who types "a" and deletes it without searching. Today nothing happens to the tags or the list. With the change the icon appears and disappears, while showHotWords returns at once because showingResult is false, so no transaction is committed.

The order inside doSearch matters. The text is set before showingResult becomes true and before the list is shown. If doSearch were ever handed an empty key while results were up, the watcher would first bring the tags back, and the rest of the method would then hide them and show the list, which is where it ends today. The two transactions go to the same child fragment manager in order, so the show wins. Spaces alone count as text: the icon stays and so do the results, because the box is not empty.

One thing remains to be checked in the list itself. A response that arrives after the box is emptied fills a hidden fragment, which should be harmless, and a new search may briefly show the previous results until fresh ones load. The second can probably already happen when someone searches twice in a row, so I leave it alone.

A test should pin down the round trip: after a search the tag box is GONE and the list is showing; after emptying the text the tag box is VISIBLE and the list is hidden once pending transactions have run; a second search goes back to results. It should also check that the icon is visible only with text in the box, that tapping it empties the box, that shortening a key without emptying it leaves the results up, and that a rebuilt view starts with the list hidden and the flag cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
     ViewGroup tagLayout;
     /** The scrolling box around tagLayout. */
     View tagContainer;
+    /** Empties the search box, there only while the box has text. */
+    private View clearButton;
+    /** Whether the result list has taken the place of the tags. */
+    private boolean showingResult;
     int tagPadding;
     /** Height of one tag. */
     int height;
@@ -58,7 +65,25 @@
         searchEditText.setSingleLine(true);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        root.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEditText.addTextChangedListener(new SearchBoxWatcher());
+        ImageView clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setContentDescription(context.getString(android.R.string.cancel));
+        clearIcon.setPadding(tagPadding, 0, tagPadding, 0);
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+                searchEditText.requestFocus();
+            }
+        });
+        clearButton = clearIcon;
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         tagLayout = new LinearLayout(context);
         scroll.addView(tagLayout);
@@ -67,6 +92,7 @@
         FrameLayout listContainer = new FrameLayout(context);
         listContainer.setId(View.generateViewId());
         root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showingResult = false;
         listFragment = new Fragment_SelectSearchList_Stock();
         listFragment.setSelectFragment(selectFragment);
         listFragment.setSingleSelect(singleSelect);
@@ -89,10 +115,41 @@
             searchEditText.setText(key);
             searchEditText.setSelection(key.length());
         }
+        showingResult = true;
         tagContainer.setVisibility(View.GONE);
         searchEditText.post(new HideKeyboardTask(this));
         getChildFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
         listFragment.search(key);
+    }
+
+    /** Puts the result list away and gives the tags their place back. */
+    private void showHotWords() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        tagContainer.setVisibility(View.VISIBLE);
+        getChildFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
+    }
+
+    /** Follows the search box: the clear button comes with the text, the tags return when it is empty. */
+    private class SearchBoxWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = s.length() == 0;
+            clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                showHotWords();
+            }
+        }
     }
 
     /** Keeps the key in the search history. */
